Code sync interfaces are synchronized only when the synchronized feature changes, or when a feature change comes in empty. That one feature is fixed in the code. Integrations that also need synchronization when other features change, such as the code sync flags or values, have no way to ask for it. Today they must subclass the provider and override change handling themselves. It should be possible to name extra features whose changes trigger the same tracked handling, either when the provider is built or later. Providers configured as they are today must behave exactly as before.

Today `handleFeatureChange` checks one condition. If `featureChange` is null, or its feature equals `CodeSyncMetamodelPackage.eINSTANCE.getSynchronizedFeature()`, it calls `CodeSyncCommandUtil.handleTrackedFeatureChange(context, iter)`. After that it always calls the inherited `handleFeatureChange`. The list of features that trigger tracked handling is therefore fixed at exactly one, and nothing outside the class can extend it. This provider also exposes twelve code sync flags and values as editable properties. A change to any of them, for example one on `CodeSyncFeatures.FIRST_FLAG_FEATURE`, fails the equality test, so only the inherited handling sees it.

The fix should keep the existing rule and let callers add features to it. I plan to give the provider a set of extra tracked features, empty by default. The test in `handleFeatureChange` then goes through a protected `isTrackedFeature`, which accepts the synchronized feature or any registered feature. A null `featureChange` still triggers tracked handling first, so that branch of the condition stays as it is. The inherited call still follows in every case.

There are two ways to configure the set. One is a second constructor that takes a collection of features. It suits a factory that knows its needs when it creates the provider. The other is a pair of public `addTrackedFeature` and `removeTrackedFeature` methods for changes made later, plus `getTrackedFeatures`, which returns an unmodifiable view of what is registered. The one-argument constructor stays untouched. The code sync item provider builds this provider with `new CodeSyncInterfaceItemProvider(this)`, so that path, and the adapter lookup that expects this type, keep their current behaviour with an empty set.

I considered replacing the equality check with a hard-coded list of the twelve `CodeSyncFeatures` constants. That would change behaviour for every existing user, because each property edit would start calling `handleTrackedFeatureChange`. That is more work and possibly unwanted side effects for callers who never asked for it. Making the extra features opt-in keeps the default exact. I also considered only making the check protected and overridable. That still forces a subclass per configuration, which is the awkwardness this change removes. So I keep the protected `isTrackedFeature` as an override point and add the set on top.

A `LinkedHashSet` holds the registered features. It ignores duplicates and keeps the order of registration if anyone reads the set back. `addTrackedFeature` returns false for a null feature and does not store it. A null in the set would never match a real `featureChange.getFeature()`, and it would only confuse `getTrackedFeatures`. `removeTrackedFeature(null)` just returns false, since the set never holds null. The collection constructor treats a null collection as "register nothing", which makes it safe to pass an optional configuration straight through.

The field has an initializer, so it is ready before the constructor body runs its loop of `addTrackedFeature` calls. The provider instance is probably shared by every interface its adapter factory adapts. Registration therefore applies to all of them, which matches how the property descriptor list is already cached per provider instance rather than per object. Registering the synchronized feature itself is harmless: `isTrackedFeature` already accepts it through the first branch, so the result does not change.

Take an example. A change arrives whose feature is `CodeSyncFeatures.FIRST_FLAG_FEATURE`, on a provider built with the one-argument constructor. Now and afterwards alike, the condition is false, so only `super.handleFeatureChange` runs. Then build the provider with a collection holding `FIRST_FLAG_FEATURE`, or call `addTrackedFeature(CodeSyncFeatures.FIRST_FLAG_FEATURE)` on it. The same change now makes `isTrackedFeature` return true, `handleTrackedFeatureChange(context, iter)` runs first, and the inherited handling follows. After `removeTrackedFeature` on that feature, the provider falls back to inherited handling only.

A second example is a change on the synchronized feature, or a null `featureChange`. Both trigger tracked handling today, and both still do whatever is registered. Nothing about ordering changes: tracked handling, when it happens, always comes before the inherited call.

Some comments have to follow the behaviour. The inline comment above the condition should name registered features alongside the synchronized one. The class header sentence about tracked feature changes should say which changes count, so that a reader of the header does not assume the rule is fixed. The new members need short Javadoc saying that the default is empty and that the getter returns only the extra features, not the synchronized one. `Collections`, `LinkedHashSet` and `Set` from `java.util` join the existing `Collection` and `List` imports.

A test should pin down four things. With the default constructor, a change on a flag feature does not reach tracked handling, while a null change and a change on the synchronized feature do. After registering a flag feature, through either the constructor or `addTrackedFeature`, a change on it does reach tracked handling before the inherited handling. Removing the feature restores the default, and `addTrackedFeature(null)` returns false and leaves `getTrackedFeatures` empty. The view from `getTrackedFeatures` must reject modification.

@@ -3,8 +3,9 @@
  * entries, label, image and viewer refreshes, and routes edits through code sync command types.
  * Every resource key comes from the LAB table, filled once when the class loads. For add, remove,
  * set and move, the inherited provider builds the command first, and that command is then passed
- * to the matching code sync command. Deletion is built by CodeSyncCommandUtil. Tracked feature
- * changes reach CodeSyncCommandUtil before the inherited handling.
+ * to the matching code sync command. Deletion is built by CodeSyncCommandUtil. Changes of the
+ * synchronized feature, or of any feature registered as tracked, reach CodeSyncCommandUtil before
+ * the inherited handling.
  */
 package com.elrovik.flower.mp.metamodel.codesync.provider;
 
@@ -24,7 +25,10 @@
 import com.elrovik.flower.mediaprovider.ChangeContext;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CompoundCommand;
@@ -110,10 +114,27 @@
 	}
     
 	/**
+	 * Features whose changes trigger tracked handling in addition to the synchronized feature.
+	 * Empty unless features are registered through the constructor or {@link #addTrackedFeature}.
+	 */
+	private final Set<EStructuralFeature> extraTrackedFeatures = new LinkedHashSet<EStructuralFeature>();
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public CodeSyncInterfaceItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This constructs an instance from a factory, with extra features whose changes also trigger
+	 * tracked handling. A null collection registers nothing.
+	 */
+	public CodeSyncInterfaceItemProvider(AdapterFactory adapterFactory, Collection<? extends EStructuralFeature> trackedFeatures) {
+		super(adapterFactory);
+		if (trackedFeatures != null)
+			for (EStructuralFeature feature : trackedFeatures)
+				addTrackedFeature(feature);
 	}
 	
     /**
@@ -432,10 +453,42 @@
         DocumentationUtil.setDocumentation(element, semantics, compoundCmd, CodeSyncMetamodelPackage.eINSTANCE.getCommentClass());
     }
 
+	/**
+	 * Registers a feature whose changes trigger tracked handling, in addition to the synchronized
+	 * feature. Returns false if the feature is null or already registered.
+	 */
+	public boolean addTrackedFeature(EStructuralFeature feature) {
+		return feature != null && extraTrackedFeatures.add(feature);
+	}
+
+	/**
+	 * Unregisters a feature added as tracked. Returns false if it was not registered.
+	 */
+	public boolean removeTrackedFeature(EStructuralFeature feature) {
+		return extraTrackedFeatures.remove(feature);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the registered extra tracked features, in registration order.
+	 * The synchronized feature is always tracked and is not part of this set.
+	 */
+	public Set<EStructuralFeature> getTrackedFeatures() {
+		return Collections.unmodifiableSet(extraTrackedFeatures);
+	}
+
+	/**
+	 * Tells whether a change of the given feature triggers tracked handling.
+	 */
+	protected boolean isTrackedFeature(EStructuralFeature feature) {
+		return CodeSyncMetamodelPackage.eINSTANCE.getSynchronizedFeature().equals(feature)
+				|| extraTrackedFeatures.contains(feature);
+	}
+
 	@Override
 	public void handleFeatureChange(ChangeContext context, EObject iter, FeatureChange featureChange) {
-		// a missing change or a change of the synchronized feature triggers synchronization
-		if (featureChange == null || CodeSyncMetamodelPackage.eINSTANCE.getSynchronizedFeature() .equals(featureChange.getFeature()))
+		// a missing change, or a change of the synchronized feature or of a registered tracked
+		// feature, triggers synchronization
+		if (featureChange == null || isTrackedFeature(featureChange.getFeature()))
 			CodeSyncCommandUtil.handleTrackedFeatureChange(context, iter);
 		// The inherited handling runs for every change, after any tracked handling above.
 		super.handleFeatureChange(context, iter, featureChange);
